The coupon record screen repeats its panel handling. A failed request, an error and an unparseable response each spell out the same two steps to bring up the error panel, and two of them repeat the same attachment check. When records arrive, the empty and non-empty cases each set the visibility of the list and of the empty message by hand, in opposite directions. A later change to one copy can easily miss the others and leave the screen showing mismatched panels. State each rule once. What the member sees, and the functions other code can call, must stay the same.

The listener's onFailed and onError have the same body: check isAdded, call hasError, then call showError with the message. Only the signature differs, since onFailed also receives a statusCode that it never reads. The catch for a malformed response repeats the hasError and showError pair a third time, with the common system error text as the message. So the rule that a failure means both calls, in that order, exists in three copies, and nothing ties them together.

setView has a related problem in a different shape. It makes the list block visible and then branches on whether itemList has a size of zero or less. Each branch sets rvRecords and the viewNoData root to opposite values, which takes four assignments to express one fact: exactly one of the two is showing. Someone who adds a case or changes one branch has to remember the mirrored line in the other. If they forget, the list and the empty message can both be visible, or both be gone.

For the failures I want one private function, showFailure, that holds the isAdded check and the two calls. onFailed and onError then become a single call each, and the catch passes its string to the same place. The check belongs inside the function because two of the three callers need it, and it costs the third nothing. The catch most likely already runs under an isAdded check, and it resolves its string with getString before the call anyway, so asking again there cannot change the outcome.

The simplest alternative is to fold hasError into showError and drop the first call everywhere. I decide against that because both are internal, so other code in the module may call either one separately, and showError would then start doing more than it does today. Having onFailed call onError is also possible, but it makes one callback depend on the other and still leaves the catch with its own copy. A separate private function leaves both existing functions with their names and their meaning.

For setView I compute hasRecords once, as size greater than zero, which is the exact opposite of the present test. The branch then carries only the work that really differs: refilling mList, notifying the adapter and scrolling to the top on one side, setting the empty text on the other. After it, the two visibilities are derived from hasRecords next to each other, so they cannot disagree. I considered a small helper that turns a boolean into a visibility value, but with only two uses here it would be more to read than the two conditional expressions.

Take a response with 0 items. Today the first branch runs: rvRecords becomes GONE, the message is set to coupon_record_empty and the viewNoData root becomes VISIBLE. With the new code hasRecords is false, the message is set, and then rvRecords becomes GONE and the viewNoData root VISIBLE. With 3 items, today's else branch clears mList, adds the 3, notifies the adapter, scrolls to position 0, shows the list and hides the message. With hasRecords true, the same steps happen in the same order.

For the failures, take onFailed with the message "Timeout" while the fragment is attached. Today hasError runs and then showError receives "Timeout"; through showFailure the same two calls happen with the same text. If the fragment has been detached, today's check skips both calls, and showFailure skips them too. onError behaves identically in both situations, which is exactly why it does not need its own copy.

Two orderings shift slightly. In the empty case the message text is now set before the list is hidden rather than after. In the parse failure the error string is now resolved before hasError runs rather than after it. Both happen within one synchronous pass, so the member never sees an intermediate state. The reset of mIsCallAPI in the catch stays where it is, ahead of the error handling, because it concerns the request flag and not the panels.

The header comment says that each callback checks isAdded before touching binding. For onFailed and onError that check now sits one call deeper, so the sentence has to mention the indirect route, or it would send a reader looking for a check the callbacks no longer contain. The comment in setView also needs rewording, because the visibility choice no longer lives inside the branches it describes.

A test worth having would drive setView with an empty itemList and with a few items, and assert that exactly one of rvRecords and the viewNoData root is visible each time. It should also go from records to empty and back, since stale visibility would show up there. For failures, it should send the same message through onFailed and onError and expect the same panel and text, and then confirm that neither touches the views after the fragment is detached.

@@ -3,7 +3,8 @@
  * empty, loading and error panels. onViewCreated hands the shared mList to the adapter and starts
  * a fetch. The listener passed to getAllMemberCoupon then drives the panels as the request starts,
  * succeeds, fails, errors or finishes. setView copies the parsed items into mList in place and
- * notifies the adapter. Each callback checks isAdded before touching binding.
+ * notifies the adapter. Each callback checks isAdded, directly or through showFailure, before
+ * touching binding.
  */
 package com.pelredor.tpe.ui.view.fragment
 
@@ -135,24 +136,17 @@
                             // Reset here as well as in onFinish, so the flag is false right after
                             // a parse failure.
                             mIsCallAPI = false
-                            hasError()
-                            showError(getString(R.string.common_system_err))
+                            showFailure(getString(R.string.common_system_err))
                         }
                     }
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
-                    if (isAdded) {
-                        hasError()
-                        showError(message)
-                    }
+                    showFailure(message)
                 }
 
                 override fun onError(message: String) {
-                    if (isAdded) {
-                        hasError()
-                        showError(message)
-                    }
+                    showFailure(message)
                 }
 
                 override fun onFinish() {
@@ -170,21 +164,22 @@
     internal fun setView() {
         binding.llListBlock.visibility = View.VISIBLE
 
-        // With 0 items, mList stays as it was cleared in onSuccessful, and the RecyclerView is
-        // hidden in favour of the empty message. With 3 items, mList holds those 3, the adapter
-        // redraws and the list scrolls back to the top.
-        if (mEntityCouponRecord.itemList.size <= 0) {
-            binding.rvRecords.visibility = View.GONE
-            binding.viewNoData.tvNoDataMsg.text = getString(R.string.coupon_record_empty)
-            binding.viewNoData.root.visibility = View.VISIBLE
-        } else {
+        // With 0 items, mList stays as it was cleared in onSuccessful and only the empty message
+        // is set. With 3 items, mList holds those 3, the adapter redraws and the list scrolls back
+        // to the top.
+        val hasRecords = mEntityCouponRecord.itemList.size > 0
+        if (hasRecords) {
             mList.clear()
             mList.addAll(mEntityCouponRecord.itemList)
             mCouponRecordRecyclerViewAdapter.notifyDataSetChanged()
             binding.rvRecords.scrollToPosition(0)
-            binding.rvRecords.visibility = View.VISIBLE
-            binding.viewNoData.root.visibility = View.GONE
-        }
+        } else {
+            binding.viewNoData.tvNoDataMsg.text = getString(R.string.coupon_record_empty)
+        }
+
+        // Exactly one of the RecyclerView and the empty message shows, so both follow hasRecords.
+        binding.rvRecords.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        binding.viewNoData.root.visibility = if (hasRecords) View.GONE else View.VISIBLE
     }
 
     /**
@@ -200,6 +195,17 @@
      */
     override fun retryClick() {
         getAllMemberCoupon()
+    }
+
+    /**
+     * Shared by every failed outcome of the fetch: onFailed, onError and a response that cannot be
+     * parsed. Does nothing when the fragment is no longer added.
+     */
+    private fun showFailure(message: String) {
+        if (isAdded) {
+            hasError()
+            showError(message)
+        }
     }
 
     internal fun showError(errorMessage: String) {
